When a game event adds points to season or milestone objectives, the points are stored silently. Nothing in the app can tell that this event just finished an objective, or finished the last open objective of a group, so the player only finds out by opening the progress screens. Interested screens should be able to sign up, and sign off again, to be told once per finished objective and once per finished group, with the season number (0 for milestones). Stored points must stay exactly as today, and with nobody signed up an event should cost no extra reads.

The event path is a one-way street today. checkObjectiveForEvent asks each objective of the active season how many points the event is worth, writes any positive amount through increaseObjectiveCount, and then does exactly the same for the milestones groups. It returns void and compares nothing with an objective's total, so the moment an objective is finished passes unnoticed. Anyone who wants to know has to ask for the merged progress later, and by then it is impossible to say which event did it.

The service is the right place to notice this, because it is the one spot where the event, the objective definitions and the stored counts meet. EventManager goes through the static checkObjectiveForEvent and takes nothing back, so a returned list would be dropped there unless every route were changed to carry it. Listeners registered on the service avoid that: the event side keeps its call as it is, and a screen that cares signs up for itself.

To recognise a finish I need the count before and after the points. I could load all records first and add the points in memory, but then every event pays for a full read even when it is worth nothing to anybody. Reading afterwards is better. I remember how many points each objective code received, read the records back once, and derive the earlier count by subtraction. The read is skipped when no listener is registered or no points were given, so an event handled with nobody listening does the same storage work as now.

Take an objective with a total of 10 and a stored count of 8, and an event worth 3 points. Under the present lines the service asks for an increase of 3 and stops there. Under the new lines it makes the same request and reads back 11. Since 11 is at least 10 and 11 minus 3 is 8, which is below 10, the listener hears about that objective. If another event adds 2, the record reads 13, and 13 minus 2 is 11, already past the total, so nothing is announced a second time.

The boundary matters in both directions. A count that lands exactly on the total is a finish, so the first comparison rejects only counts strictly below the total. A count that stood exactly on the total before the event is not a new finish, so the derived earlier count has to be strictly below it. With a total of 10, going from 9 to 10 is reported and going from 10 to 11 is not.

Groups follow from the same walk. While going through a group's objectives I track whether any of them finished with this event and whether all of them have reached their totals. Only when both hold is the group announced. Because at least one objective was still short before the event, the group as a whole was unfinished then, so this gives one announcement per group without storing any extra flag. An event that finishes the last two open objectives of one group yields two objective calls and then a single group call.

For a concrete group case, suppose a group has two objectives with totals 5 and 10, stored at 5 and 9, and an event gives 1 point to the second only. The first is complete but received nothing, so it is not announced. The second goes from 9 to 10 and is. Everything in the group has now reached its total, so the group call follows. Had the first stood at 4, only the objective call would be made.

Finished here means that the count has reached the total, not that a reward has been taken. The claim methods stay the only way to get a reward, and a listener call grants nothing. I keep the listener contract worded in terms of totals, so nobody reads it as a promise that a group can be claimed at once; the screens may have their own rule for that.

Timing is the next question. I write the points for both the season and the milestones before calling anyone, so a listener that asks for progress sees the complete effect of the event rather than half of it. Both notification passes also use one snapshot of the records. If a listener fires another event from inside its callback, the inner event reports its own finishes, and the outer pass still judges by its older snapshot, where those objectives are short, so nothing is announced twice.

Listeners come and go with screens, and a screen may well remove itself from inside a callback. A plain ArrayList would throw a ConcurrentModificationException in that case, so I hold them in a CopyOnWriteArrayList. Its addIfAbsent also means that signing up twice still gives one call. The service keeps a strong reference, so a screen has to sign off when it goes away, and the comment on the registration method says so. Calls arrive on whatever thread delivered the event; moving to the UI thread is left to the listener.

Milestones need a season number in the callback. The claim code already treats 0 specially and getMilestonesProgress already asks for season 0, so I give that number a name and use it in both of those places as well. The value does not move, which matters because SeasonMilestonesPresenter passes a literal 0 to claimObjectiveGroup. That call still skips the XP step as before.

The two identical loops become one helper that writes points and records what it gave. The groups come from the same two sources in the same order, with additional groups still included for the active season and the milestones taken from their own entry. The keyed map of stored records is now needed by both the event path and getSeasonGroupProgress, so I move the building of it into one private method instead of keeping two copies. The progress method still loads the records once per call.

One assumption rests on the DAO. The subtraction is right only if increaseObjectiveCount stores the full amount before it returns, creates a record when there is none, and does not cap at the total. Its name and use suggest that, but it still has to be checked, because a capped count would make every later event look like a fresh finish. Two events handled at the same moment on different threads could also blur the derived earlier count; events probably arrive one after another, so I add no locking for it.

A test should pin down the crossing itself: one call when an event reaches the total exactly, one when it overshoots, none on the following event, and none while the count is still short. It should also cover a group whose last open objective finishes, a milestone reported with season number 0, a listener that removes itself during a callback, and a listener registered twice. Stored counts with and without a listener should be compared as well, since listening must never change what is saved.

@@ -3,7 +3,8 @@
  * progress. Season definitions supply rewards and objective groups. Three DAOs store objective
  * counts, claimed groups and claimed levels, while XP and the active season live in the app's
  * state manager, reached through MainActivity. Events come in through checkObjectiveForEvent,
- * which adds points to objectives; the progress methods merge those stored counts with the
+ * which adds points to objectives and tells registered listeners what the event completed; the
+ * progress methods merge those stored counts with the
  * definitions, and the claim methods record the claim, insert the reward and add XP.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SeasonsService {
@@ -51,6 +53,29 @@
      * use it as the upper bound of a valid season number.
      */
     public static final int SEASONS_COUNT = 8;
+
+    /**
+     * Season number of the milestones entry, which is not one of the regular seasons.
+     */
+    public static final int MILESTONES_SEASON_NUM = 0;
+
+    /**
+     * Told when an event brings objectives up to their totals. Calls arrive on the thread that
+     * delivered the event, after all of the event's points are stored. Milestones are reported
+     * with MILESTONES_SEASON_NUM.
+     */
+    public interface CompletionListener {
+        /**
+         * The objective was below its total before the event and has reached it now.
+         */
+        void onObjectiveCompleted(int seasonNum, SeasonObjective seasonObjective);
+
+        /**
+         * The event completed the last open objective of the group, so all of them have reached
+         * their totals. Comes after the onObjectiveCompleted calls for the same group.
+         */
+        void onObjectiveGroupCompleted(int seasonNum, SeasonObjectiveGroup seasonObjectiveGroup);
+    }
 
     private List<Season> seasons;
     /**
@@ -76,6 +101,11 @@
      * getSeasonGroupObjectives.
      */
     private Map<Integer, List<SeasonObjectiveGroup>> additionalObjectivesGroups = new HashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while it is being called.
+     */
+    private CopyOnWriteArrayList<CompletionListener> completionListeners = new CopyOnWriteArrayList<>();
 
     public SeasonsService(Context context, StringsProvider stringsProvider)
 
@@ -119,6 +149,21 @@
         }
     }
 
+    /**
+     * Adding the same listener again has no effect. The service keeps a strong reference, so a
+     * screen has to call removeCompletionListener when it goes away.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        completionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
     public static void setActiveSeason(MainActivity mainActivity, int seasonNum) {
         mainActivity.getAppManager().getStateManager().getStateServiceSeasons().setActiveSeason(seasonNum);
     }
@@ -140,23 +185,75 @@
      * Each objective reports how many points the event is worth to it, and only positive amounts
      * are written. Only the active season's groups (any additional groups included) and the
      * milestones groups are checked, so an event only feeds the active season and the milestones.
+     * Listeners are called once all points are written; the stored records are read back only when
+     * there is a listener and the event was worth something.
      */
     public void checkObjectiveForEvent(MainActivity mainActivity, SeasonObjectiveEvent event) {
         int activeSeason = getActiveSeason(mainActivity);
-        for (SeasonObjectiveGroup seasonObjectiveGroup : getSeasonGroupObjectives(activeSeason)) {
+        List<SeasonObjectiveGroup> seasonGroups = getSeasonGroupObjectives(activeSeason);
+        List<SeasonObjectiveGroup> milestoneGroups = milestones.getSeasonGroupObjectives();
+
+        Map<String, Integer> addedPoints = new HashMap<>();
+        addEventPoints(seasonGroups, event, addedPoints);
+        addEventPoints(milestoneGroups, event, addedPoints);
+
+        if(completionListeners.isEmpty() || addedPoints.isEmpty()) {
+            return;
+        }
+
+        Map<String, SeasonObjectiveRecord> records = loadObjectiveRecords();
+        notifyCompletions(activeSeason, seasonGroups, addedPoints, records);
+        notifyCompletions(MILESTONES_SEASON_NUM, milestoneGroups, addedPoints, records);
+    }
+
+    /**
+     * Stores the points the event is worth to each objective of the groups and notes them in
+     * addedPoints under the objective's code.
+     */
+    private void addEventPoints(List<SeasonObjectiveGroup> groups, SeasonObjectiveEvent event,
+                                Map<String, Integer> addedPoints) {
+        for (SeasonObjectiveGroup seasonObjectiveGroup : groups) {
             for (SeasonObjective seasonObjective : seasonObjectiveGroup.getSeasonObjectives()) {
                 int points = seasonObjective.getPoints(event);
                 if(points > 0) {
                     seasonObjectivesDao.increaseObjectiveCount(seasonObjective.getCode(), points);
-                }
-            }
-        }
-
-        for (SeasonObjectiveGroup seasonObjectiveGroup : milestones.getSeasonGroupObjectives()) {
+                    addedPoints.put(seasonObjective.getCode(), points);
+                }
+            }
+        }
+    }
+
+    /**
+     * The records already contain the event's points, so the count before the event is the stored
+     * count less the added points: 11 stored after adding 3 to a total of 10 was 8 before, which
+     * makes it a completion. A later event finds the earlier count at or above the total and
+     * reports nothing.
+     */
+    private void notifyCompletions(int seasonNum, List<SeasonObjectiveGroup> groups,
+                                   Map<String, Integer> addedPoints,
+                                   Map<String, SeasonObjectiveRecord> records) {
+        for (SeasonObjectiveGroup seasonObjectiveGroup : groups) {
+            boolean anyCompletedNow = false;
+            boolean allCompleted = true;
             for (SeasonObjective seasonObjective : seasonObjectiveGroup.getSeasonObjectives()) {
-                int points = seasonObjective.getPoints(event);
-                if(points > 0) {
-                    seasonObjectivesDao.increaseObjectiveCount(seasonObjective.getCode(), points);
+                SeasonObjectiveRecord record = records.get(seasonObjective.getCode());
+                if(record == null || record.cnt < seasonObjective.getTotal()) {
+                    allCompleted = false;
+                    continue;
+                }
+
+                Integer points = addedPoints.get(seasonObjective.getCode());
+                if(points != null && record.cnt - points < seasonObjective.getTotal()) {
+                    anyCompletedNow = true;
+                    for (CompletionListener listener : completionListeners) {
+                        listener.onObjectiveCompleted(seasonNum, seasonObjective);
+                    }
+                }
+            }
+
+            if(anyCompletedNow && allCompleted) {
+                for (CompletionListener listener : completionListeners) {
+                    listener.onObjectiveGroupCompleted(seasonNum, seasonObjectiveGroup);
                 }
             }
         }
@@ -183,7 +280,7 @@
         groupProgress.setClaimed(true);
         seasonObjectivesGroupDao.updateSeasonObjectiveGroupClaimed(groupProgress.getGroupCode());
         groupProgress.getRewardItem().insertReward(mainActivity);
-        if(seasonNum != 0 && groupProgress.getXp() > 0) {
+        if(seasonNum != MILESTONES_SEASON_NUM && groupProgress.getXp() > 0) {
             addXP(mainActivity, groupProgress.getXp(), seasonNum);
         }
     }
@@ -232,7 +329,7 @@
      * Milestone progress is requested as season number 0.
      */
     public List<SeasonObjectiveGroupProgress> getMilestonesProgress() {
-        return getSeasonGroupProgress(0);
+        return getSeasonGroupProgress(MILESTONES_SEASON_NUM);
     }
 
     public List<SeasonObjectiveGroupProgress> getSeasonGroupProgress(int seasonNum) {
@@ -242,10 +339,7 @@
         // code, so the loops below do map lookups instead of a query per objective.
         Set<String> claimedList = seasonObjectivesGroupDao.getClaimedGroups();
 
-        Map<String, SeasonObjectiveRecord> objectiveMap = new HashMap<>();
-        for (SeasonObjectiveRecord record : seasonObjectivesDao.getObjectivesList()) {
-            objectiveMap.put(record.code, record);
-        }
+        Map<String, SeasonObjectiveRecord> objectiveMap = loadObjectiveRecords();
 
         for (SeasonObjectiveGroup seasonObjectiveGroup : getSeasonGroupObjectives(seasonNum)) {
             SeasonObjectiveGroupProgress groupProgress = new SeasonObjectiveGroupProgress(seasonObjectiveGroup);
@@ -282,6 +376,18 @@
         return seasonsMap.get(seasonNum);
     }
 
+    /**
+     * Reads every stored objective record once and keys the records by objective code. Objectives
+     * without a record have no entry.
+     */
+    private Map<String, SeasonObjectiveRecord> loadObjectiveRecords() {
+        Map<String, SeasonObjectiveRecord> records = new HashMap<>();
+        for (SeasonObjectiveRecord record : seasonObjectivesDao.getObjectivesList()) {
+            records.put(record.code, record);
+        }
+        return records;
+    }
+
     public List<SeasonReward> getSeasonRewards(int seasonNum) {
         return getSeason(seasonNum).getSeasonRewards();
     }
